When someone goes back to an older version of the app, the account's database file carries a newer schema version than the app expects. Nothing here handles that case, so every attempt to open the database fails, and the account's local data stays unusable until the file is removed by hand or the app is updated again. The older app should open such a database with its own current schema in place, ready for later upgrades. The preferences we already treat as worth preserving should survive; losing the other local rows is acceptable.

The header comment lists two ways a database gets its schema: one with no version is built in onCreate, and an existing one goes through onUpgrade, which looks up migration steps by version. That leaves out a third state, a file whose stored version is higher than the one the app asks for. It arises when a newer build has opened the file and an older build is then installed over it with its data kept.

SQLiteOpenHelper sends that state to onDowngrade, and its default implementation throws an SQLiteException. The exception leaves through whatever call tried to open the database. The stored version doesn't change, so the next open fails in the same way. Helpers are created one per account name and iterated over elsewhere in the program, so one such file probably disturbs work that covers every account.

The tempting small answer is an onDowngrade that does nothing. The platform then stamps the file with the lower version and the open succeeds, but the tables are still the newer ones. When the user later updates, onUpgrade runs the newer steps again over a schema that already has their results, and a plain CREATE TABLE or ADD COLUMN step fails at that point. That only moves the failure to a place where it is harder to explain.

Undoing the newer steps isn't possible either. A migration offers only migrate, with no reverse, and the older app can't know what steps a later version has added. The one schema it can vouch for is the one onCreate builds. So I want to clear the file and call onCreate, after which the stamped version and the real contents agree and later upgrades start from a true baseline.

Rebuilding loses rows, and I want to be plain about that. Goals, sessions, notifications and the rest go, including anything that has not been synced yet. I could try copying tables whose names match, but a matching name says nothing about matching columns or meaning in a newer schema. What I can keep with a clear precedent is the preferences in PrefsTable.preservedPrefNames, because the step keyed 18 already carries exactly those across its own drop and rebuild of Prefs.

That step reads the values into a HashMap, drops the tables, and inserts every non-null value back. I need the same two halves on either side of a different rebuild, so I move them into readPreservedPrefs and insertPrefs and have both places call them. The map still holds a null for a name without a value, and the insert still skips it, so the step keyed 18 gives the same rows as before.

Take two preserved names, one stored with the value "true" and one with no row. In the step keyed 18 the map holds "true" and null, and the rebuilt Prefs has one row, both today and after the move. Now take a file with those same preferences whose version is one above what the app wants. Today the open throws and no preference can be read. With onDowngrade in place, the open succeeds on the current schema, the first preference is still "true", and the second is still absent.

To clear the file I need its table names, and they have to come from sqlite_master, not from a list in the code. A fixed list would miss any table that a later version added. A leftover table of that kind would collide with the step that creates it on the next upgrade, which is the very trap I am avoiding. Two groups have to stay out of it: names beginning with sqlite_, which belong to SQLite itself, and android_metadata, which the platform keeps for the locale. I use GLOB for the prefix because the underscore is a wildcard in LIKE but an ordinary character in GLOB.

The names go into a list and the cursor is closed before anything is dropped, since an open read on the schema table can get in the way of changing it. The drops use IF EXISTS because removing one table can take others with it, as happens with the backing tables of a virtual table. Indexes and triggers go with their tables, so they need no handling of their own.

Foreign keys need some thought. onConfigure turns them on before onDowngrade runs, and with enforcement on, DROP TABLE first deletes the table's rows, which fails if rows elsewhere still refer to them. Enforcement can't be switched off here, because the platform calls onDowngrade inside a transaction and SQLite ignores that setting there. PRAGMA defer_foreign_keys does work inside a transaction: it postpones the checks to the commit, by which time both sides of every reference are gone, and it resets itself afterwards.

Older platform releases ship an SQLite that doesn't know that pragma and silently ignores it. For them I also order the names by descending rowid, so the newest tables go first. A referring table is normally created after the one it refers to, so this order drops children before parents. It isn't a guarantee for every future schema, but if a drop does fail, the transaction rolls back and the file is left as it was, which is no worse than the present outcome.

A newer schema might also have no Prefs table at all, and querying it would then throw. Since I already have the list of names, I check it for Prefs and start from an empty map when it is missing. If Prefs exists but its columns have been renamed, the read still throws and the open fails with nothing lost. I accept that, because guessing at unknown columns seems worse than leaving the file alone.

For callers, the constructor and its arguments don't change, and files at an equal or lower version open as they do now. The visible difference is that opening a newer file returns a working database where it used to throw, at the price of the rows I described. Any caller that catches that exception to react to a downgrade would stop seeing it, and that still has to be checked. An in-memory database always starts with no version, so it never gets here. The header comment must also describe the third path.

A test should create a database, add an extra table and a preserved preference, put rows in two tables linked by a foreign key, raise the stored version by one, and reopen it through the helper. It should find the stored version back at the expected one, the extra table gone, the preference intact, other preferences absent, and a single default favorites row. A second case should do the same with Prefs dropped beforehand. The step keyed 18 deserves a check too, with one preserved name set and one absent, to pin down that sharing the helpers leaves its result alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite database for one account and keeps its schema current. A database with no
- * version gets the full current schema in onCreate. An existing one goes through onUpgrade, which
+ * version gets the full current schema in onCreate. An older one goes through onUpgrade, which
  * looks up the migration steps for its old and new versions in the version-keyed map and runs each
- * in turn. onConfigure turns on foreign keys before either of them runs. Favorites are stored as
- * one row with a proto column and a dirty flag, written through resetFavorites and writeFavorites,
- * which both onCreate and the step keyed 28 use.
+ * in turn. A newer one goes through onDowngrade, which rebuilds the current schema and keeps only
+ * the preserved preferences. onConfigure turns on foreign keys before any of them runs. Favorites
+ * are stored as one row with a proto column and a dirty flag, written through resetFavorites and
+ * writeFavorites, which both onCreate and the step keyed 28 use.
  */
 package com.google.android.apps.fitness.database;
 
@@ -20,7 +21,9 @@
 import com.google.android.apps.fitness.groups.database.GroupsDbHelper;
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -176,10 +179,7 @@
 
             // The preserved preferences are read into memory first because dropping Prefs below
             // would lose them.
-            HashMap<String, String> oldPrefs = new HashMap<String, String>();
-            for (String pref : PrefsTable.preservedPrefNames) {
-              oldPrefs.put(pref, getPrefValue(db, pref));
-            }
+            Map<String, String> oldPrefs = readPreservedPrefs(db);
 
             db.execSQL("DROP TABLE Goals");
             db.execSQL(GoalsTable.createTable);
@@ -191,19 +191,7 @@
             db.execSQL(SyncedPrefsTable.createTable);
 
             // Migrate old prefs
-            for (Map.Entry<String, String> pref : oldPrefs.entrySet()) {
-              String name = pref.getKey();
-              String value = pref.getValue();
-              // A null value means the preference had no row or a NULL value, and it is skipped so
-              // it stays absent after the rebuild; a preserved name with no row before this step
-              // still has no row after it.
-              if (value != null) {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("value", value);
-                db.insert("Prefs", null, values);
-              }
-            }
+            insertPrefs(db, oldPrefs);
           }
         })
       .b(19, new DatabaseMigration() {
@@ -438,6 +426,30 @@
   }
 
   /**
+   * Rebuilds a database that a newer version of the app has written. The newer steps are unknown
+   * here and cannot be undone, so every table is dropped and the current schema is created again.
+   * Only the preserved preferences are carried over; all other rows are lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    List<String> tables = getTableNames(db);
+    // The newer schema may no longer have a Prefs table to read from.
+    Map<String, String> keptPrefs = tables.contains("Prefs")
+        ? readPreservedPrefs(db)
+        : new HashMap<String, String>();
+
+    // SQLiteOpenHelper runs this in a transaction, where foreign keys cannot be switched off.
+    // Deferring them moves the checks to the commit, when both sides of each reference are gone.
+    db.execSQL("PRAGMA defer_foreign_keys = ON");
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+    }
+
+    onCreate(db);
+    insertPrefs(db, keptPrefs);
+  }
+
+  /**
    * Replaces the table contents with the default store, not marked dirty.
    */
   private static void resetFavorites(SQLiteDatabase db) {
@@ -483,6 +495,55 @@
     return null;
   }
 
+  /**
+   * Reads the preferences that outlive a rebuild of the Prefs table. A name with no row or a NULL
+   * value maps to null.
+   */
+  private static Map<String, String> readPreservedPrefs(SQLiteDatabase db) {
+    Map<String, String> prefs = new HashMap<String, String>();
+    for (String pref : PrefsTable.preservedPrefNames) {
+      prefs.put(pref, getPrefValue(db, pref));
+    }
+    return prefs;
+  }
+
+  /**
+   * Inserts the given preferences into a freshly created Prefs table. Null values are skipped, so
+   * a preference that was absent before the rebuild stays absent after it.
+   */
+  private static void insertPrefs(SQLiteDatabase db, Map<String, String> prefs) {
+    for (Map.Entry<String, String> pref : prefs.entrySet()) {
+      String value = pref.getValue();
+      if (value != null) {
+        ContentValues values = new ContentValues();
+        values.put("name", pref.getKey());
+        values.put("value", value);
+        db.insert("Prefs", null, values);
+      }
+    }
+  }
+
+  /**
+   * Lists the tables in the database, leaving out those that SQLite and Android manage themselves.
+   * The newest come first, so a table is normally listed before the ones it refers to.
+   */
+  private static List<String> getTableNames(SQLiteDatabase db) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.query(
+        "sqlite_master",
+        new String[] {"name"},
+        "type = 'table' AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'",
+        null, null, null, "rowid DESC");
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
   // Does nothing; backs the no-op migrations.
   static final void noOp() {}
 }
